When the live template is created again, or the view is rebuilt while the channel is active, a group asks its subclass for a new set of children and adds them on top of the earlier ones, which nothing takes out. Make each fill leave only the children just supplied. A child supplied again for the same container should stay in place, an empty set should empty the group, and a null set should change nothing. A failing child should be logged and leave its container empty, without holding back the children after it.

A fill starts by asking the subclass for a map and storing it in childFragments, overwriting whatever was there. It then walks the map, sets the root template on each component and hands each one to addChildFragment. Nothing in that path looks at what an earlier fill put into the child fragment manager. The field was the only record of the earlier children here, and it is gone the moment the new map arrives.

Two ordinary routes lead to a second fill. onLiveTemplateCreate runs addChildFragments every time it fires while viewCreated is true, and the event proxy calls it for each template event it receives. onViewCreated also fills whenever the channel is already entered. A component whose view is destroyed and rebuilt therefore fills again, although onDestroyView only resets the flag and removes no child.

Take a first map of {10 → A, 20 → B} and a second of {10 → C}. Under the present lines, A and B are added, then C is added to container 10, and childFragments ends up holding only C. Nothing here removes A or B. Unless the fragment helper clears a container by itself, which I would not rely on, A probably sits under C, and B stays in a container that the new template does not even mention.

The cure is for the group to remember which fragment it placed in which container. I keep that in a private standingFragments map, separate from childFragments. The existing field is protected and is overwritten before the old content can be compared, and a subclass may well return the same SparseArray object each time, which would make old and new indistinguishable. With its own record, the group does not care how the subclass builds its map.

With that record, the second fill in the example goes differently. Container 20 is missing from the new map, so B is removed first. Then C is prepared for container 10, found to differ from A, and added after the removal of A has been queued. The record ends as {10 → C}, which matches what childFragments says.

Returning early when children already exist would be shorter, but wrong. A new template event presumably means that the children should follow the new template, and the subclass is asked again on purpose. Clearing each container by looking up whatever fragments it holds is also tempting, but it would sweep away fragments that a subclass placed there by calling addChildFragment directly. So only children that came through the map are tracked, and I say so on that method.

A subclass may hand back the very same component under the same id. Taking its fragment out and adding it again would throw away its state for nothing, so when the recorded fragment is the same instance and reports isAdded, it gets the root template and is otherwise left alone, including its current visibility. If it is the same instance but not added, for example because its add is still pending, addChildFragment is called again exactly as happens now.

Moving one instance to another container id is a different matter. The platform refuses to change the container of a fragment it still holds, so that case probably fails today as well. I do not try to support it. The contract on createChildFragments asks for an instance to be reused only under the id it already has.

Null and empty need separate meanings now. Today both simply add nothing. An empty map is a clear statement that the template has no children, so it empties the group. Null is vaguer, and a subclass may already return it on a second call to avoid doubling its children. Treating null as a request to clear would turn that precaution into a blank group, so null leaves everything in place. The field is still overwritten with null, as it is now.

Failures deserve a closer look, because a fill now also takes things away. At present any exception leaves the loop: with {10 → A, 20 → X, 30 → B} and X throwing from setTemplate, A is added and B never is. With the new handling, X is logged with the same tag and text, whatever stood in container 20 is removed, and B is still added. Leaving the former child there would show content from an old template, which I consider worse than an empty container.

The outer catch stays for the remaining failures, chiefly a createChildFragments that throws. Because the map is requested before anything is removed, such a failure leaves the standing children untouched. The cast to ChannelComponent moves inside the handling of a single child, so one wrong value costs one container rather than the rest of the map.

For the removal I use commitAllowingStateLoss rather than an immediate commit. A template event can arrive after the state has been saved, and a plain commit would throw then. Queuing also copes with a second fill that arrives before the first one's transactions have run, since the removal lines up behind an earlier add. An immediate commit would throw if the manager happened to be executing at that moment. If the helper commits its adds at once, the old and new fragment may briefly overlap, but the end state is the same.

Signatures and visibility stay as they are: the proxies bind to GroupComponent and call onLiveTemplateCreate, and both keep working. onDestroy clears the new record alongside childFragments so that a destroyed component holds no child fragments in either map. One limit remains: fragments that the platform restores into a freshly created component are not in its record, so they are treated as they are today. That would need a decision about saved state, which this change leaves open.

Tests should pin the end state of the child fragment manager after pending transactions have run. The useful cases are two fills with different components, a second map lacking one id, an empty map, a null result, the same instance returned under the same id, and a middle child that throws. A view destroyed and rebuilt while the channel is active deserves its own case, because it reaches the second fill through onViewCreated instead of the event.

@@ -2,8 +2,9 @@
  * Abstract container component that fills itself with child components once two conditions hold:
  * its view exists and the channel's live template is active. Subclasses supply a SparseArray
  * mapping container view ids to ChannelComponent instances; each child gets the root template and
- * its fragment is added to the child fragment manager, hidden or shown as the child asks. A
- * main-looper handler is returned by getHandler and cleared of all pending work on destroy.
+ * its fragment is added to the child fragment manager, hidden or shown as the child asks. When the
+ * group is filled again, the children of the former fill make way for the new ones. A main-looper
+ * handler is returned by getHandler and cleared of all pending work on destroy.
  */
 package com.cydemex.mobile.arch;
 
@@ -28,8 +29,8 @@
 
     /**
      * Keys are container view ids and values must be ChannelComponent instances, since
-     * addChildFragments casts each value; overwritten on every addChildFragments call and emptied
-     * in onDestroy.
+     * fillContainer casts each value; overwritten on every addChildFragments call and emptied in
+     * onDestroy. What is really in place is recorded in standingFragments.
      */
     protected SparseArray childFragments;
 
@@ -41,6 +42,12 @@
      */
     private boolean viewCreated;
     private EventBinder eventBinder;
+
+    /**
+     * Fragments placed by addChildFragments, by container view id. Kept apart from childFragments,
+     * which already holds the new map when the former children have to be taken out.
+     */
+    private final SparseArray<Fragment> standingFragments = new SparseArray<>();
 
     /**
      * 监听直播间的 live_template_create 通知, 在onViewCreated未调用时, 以防不必要的处理可由子类重写本方法
@@ -49,12 +56,17 @@
         LogInjectManager.info("Inject_GroupComponent", new Object[]{"onLiveTemplateCreate", arg});
         Logger.infoFormat(GroupComponent.class.getSimpleName(), "onLiveTemplateCreate mViewCreated:%b", viewCreated);
         // While the view is not yet created this event does nothing; onViewCreated then adds the
-        // children itself if the channel is already entered.
+        // children itself if the channel is already entered. With a view in place, every further
+        // event replaces the children of the former template.
         if(viewCreated){
             addChildFragments();
         }
     }
 
+    /**
+     * Adds the child's fragment to the container. A child that a subclass adds by calling this
+     * directly is not recorded, so a later fill does not take it out.
+     */
     protected void addChildFragment(int id, ChannelComponent childComponent) {
         LogInjectManager.info("Inject_GroupComponent", new Object[]{"addChildFragment", id, childComponent});
         Fragment childFragment = childComponent.getContent();
@@ -65,6 +77,11 @@
         }
     }
 
+    /**
+     * Supplies the children of one fill, by container view id. They replace those of the former
+     * fill: an empty map takes all of them out, null leaves them as they are. An instance may be
+     * returned again only under the id it already has; it then stays in place.
+     */
     protected abstract SparseArray createChildFragments();
 
     @Override
@@ -77,22 +94,63 @@
         LogInjectManager.info("Inject_GroupComponent", new Object[]{"addChildFragments"});
         try {
             // The subclass is asked again on every call and the field is overwritten with its
-            // result; a null or empty result adds nothing.
+            // result; a null result changes nothing, an empty one only takes children out.
             childFragments = createChildFragments();
 
-            if (childFragments != null && childFragments.size() > 0) {
-                // Each value gets the root template set before its fragment is added. Example: a
-                // map {id1 → A, id2 → B} with id1 < id2 adds A into container id1, then B into
-                // id2, in key order since SparseArray keeps keys sorted.
+            if (childFragments != null) {
+                // Containers the new map no longer names are emptied first. Walking backwards
+                // keeps the remaining indexes valid while entries are removed.
+                for (int i = standingFragments.size() - 1; i >= 0; i--) {
+                    int id = standingFragments.keyAt(i);
+                    if (childFragments.indexOfKey(id) < 0) {
+                        removeStandingFragment(id);
+                    }
+                }
+                // Example: a map {id1 → A, id2 → B} with id1 < id2 fills container id1 with A,
+                // then id2 with B, in key order since SparseArray keeps keys sorted.
                 for (int i = 0; i < childFragments.size(); i++) {
-                    ((ChannelComponent) childFragments.valueAt(i)).setTemplate(getRoot());
-                    addChildFragment(childFragments.keyAt(i), (ChannelComponent) childFragments.valueAt(i));
+                    fillContainer(childFragments.keyAt(i), childFragments.valueAt(i));
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the loop but is only logged; children added before it stay in
-            // place.
+            // A failure of a single child is handled in fillContainer; if the subclass fails to
+            // supply its map, the standing children stay in place.
             Logger.error(GroupComponent.class.getSimpleName(), "addChildFragments error", e);
+        }
+    }
+
+    /**
+     * Puts one child into its container in place of the one standing there. If that fails, the
+     * error is logged and the former child is still taken out, as it belongs to an older fill.
+     */
+    private void fillContainer(int id, Object child) {
+        LogInjectManager.info("Inject_GroupComponent", new Object[]{"fillContainer", id, child});
+        try {
+            ChannelComponent childComponent = (ChannelComponent) child;
+            childComponent.setTemplate(getRoot());
+            Fragment childFragment = childComponent.getContent();
+            Fragment standingFragment = standingFragments.get(id);
+            if (standingFragment != null && standingFragment == childFragment && standingFragment.isAdded()) {
+                return;
+            }
+            if (standingFragment != childFragment) {
+                removeStandingFragment(id);
+            }
+            addChildFragment(id, childComponent);
+            standingFragments.put(id, childFragment);
+        } catch (Exception e) {
+            Logger.error(GroupComponent.class.getSimpleName(), "addChildFragments error", e);
+            removeStandingFragment(id);
+        }
+    }
+
+    private void removeStandingFragment(int id) {
+        LogInjectManager.info("Inject_GroupComponent", new Object[]{"removeStandingFragment", id});
+        Fragment standingFragment = standingFragments.get(id);
+        if (standingFragment != null) {
+            standingFragments.remove(id);
+            // Queued, so it also runs after an add of the same fragment that is still pending.
+            getChildFragmentManager().beginTransaction().remove(standingFragment).commitAllowingStateLoss();
         }
     }
 
@@ -115,7 +173,8 @@
                 "%s onViewCreated mViewCreated:%b isInChannel:%b", this, viewCreated, LiveTemplateLife.INSTANCE.isInChannel());
         viewCreated = true;
         // If the channel is not entered yet, the children wait for onLiveTemplateCreate, which
-        // acts only because viewCreated was set to true just above.
+        // acts only because viewCreated was set to true just above. On a rebuilt view either fill
+        // replaces the children left from the former view.
         if (LiveTemplateLife.INSTANCE.isInChannel()) {
             addChildFragments();
         }
@@ -135,6 +194,7 @@
     public void onDestroyView() {
         LogInjectManager.info("Inject_GroupComponent", new Object[]{"onDestroyView"});
         super.onDestroyView();
+        // The children stay recorded in standingFragments, so the next fill can take them out.
         viewCreated = false;
     }
 
@@ -142,11 +202,12 @@
     public void onDestroy() {
         LogInjectManager.info("Inject_GroupComponent", new Object[]{"onDestroy"});
         super.onDestroy();
-        // Clearing drops only the references held in the map; it does not remove the fragments
-        // already added.
+        // Clearing drops only the references held in the two maps; it does not remove the
+        // fragments already added.
         if (childFragments != null) {
             childFragments.clear();
         }
+        standingFragments.clear();
         // A null token removes every pending callback and message on this main-looper handler, so
         // nothing queued through it runs after destroy.
         handler.removeCallbacksAndMessages(null);
